The Play Integrity attestation tests leave gaps. Every runner they build is told that Play services are available, so attesting without them is never exercised on the runner itself. The result of a second attestation is thrown away, so a stale or missing token would pass. The simulated token failure is permanent, so nothing shows that a runner works again after a failed request. Please cover these three cases, keep every existing check, and start each test without a token left over from another, because apps depend on this behaviour when Play services misbehave.

The fixture decides what these tests can express, so I start there. playServices is a single GoogleApiAvailability object whose isGooglePlayServicesAvailable always returns ConnectionResult.SUCCESS, and the runner function passes that object to every PlayIntegrityRunner. No test that goes through runner can therefore ask what attest does on a device without Play services. That is an ordinary situation in production, and the fixture rules it out.

The Play Integrity client has a similar limit. integrityManager takes failure as a parameter, and the anonymous object captures it for its whole life. A manager built with a failure fails every token request, and one built without a failure never fails. A test cannot let one request fail and the next succeed against the same runner, so recovery cannot be expressed at all. The object also discards the request hash once it has built the answer, so a test can only look at the token text afterwards.

The third weakness is in the assertions of attestsWithTheServersChallengeAndPreparesOnce. The first token is checked for the prefix "token:" and for not being "token:null". The second call to attest ignores its result, and only the upload count of 2 and the preparation count of 1 are checked after it. If the runner uploads a second challenge but then returns the first token, or null, those lines still pass.

A concrete input makes this clear. Suppose the first request carries the hash "a" and the second carries "b", and a faulty runner returns "token:a" both times. Today the first assertions accept "token:a", the second result is dropped, the counts are 2 and 1, and the test is green. With the hashes recorded, the expected second token is "token:b", so the returned "token:a" fails. If the runner skips the second request entirely, the number of recorded hashes is 1 instead of 2, and that fails as well.

My approach is to replace the anonymous object with a small named fake, FakeIntegrityManager. It holds its own prepared counter, a list called requestHashes and a mutable tokenFailure. An anonymous object returned as StandardIntegrityManager could not offer those members to the tests cleanly, and more loose counters on the test class would spread the state of one collaborator over several fields. Because the counter lives in the fake, a test that builds a manager also reads the count from that manager.

The fake keeps its answers the same. A request with the hash "a" still yields "token:a", and a missing hash still yields "token:null", so the existing guard against "token:null" keeps its meaning. prepareIntegrityToken still completes at once and counts each call. The difference is that the provider reads tokenFailure when a token is requested, not when the manager is built. I copy it into a local value first, because Kotlin does not smart cast a mutable property. The class is inner so that it can use the existing token helper.

For availability, playServices becomes a function of the status, and runner takes a status that defaults to ConnectionResult.SUCCESS. The default keeps the ordinary cases short, and only the case that cares about availability names another value. I prefer this to a second availability object beside the first, because the two would differ in one constant only.

The new case for missing Play services passes ConnectionResult.SERVICE_MISSING. It expects attest to return null, the challenge endpoint to have no uploads, prepared to be 0 and requestHashes to be empty. The existing test applies !! to the result, so attest can evidently return null, and a failed availability check is probably when it does so. That reading still has to be checked against the runner. Since runBlocking returns only when attest has finished, the empty lists describe a completed attestation and not one that has yet to start its work.

Recovery goes into the failed request test. With tokenFailure set to the IllegalStateException, attest must throw it, directly or as the cause, and latestIntegrityToken must stay null, just as the test requires today. Then the test sets tokenFailure to null and calls attest on the same runner again. If that request carries the hash "b", the result must be "token:b", and the shared field must hold the same value. Under the present fixture the second call would only meet the same exception again.

I deliberately do not assert prepared after the recovery. The runner may keep its provider after a failed request or may prepare a new one, and either seems a reasonable policy. The test should pin what matters to an app, which is that a later attestation yields a token and stores it. The strict rule of a single preparation stays where it already is, in the test with two successful attestations.

Shared state needs attention too. Only the failure test clears PlayIntegrityWrapper's token at the moment, and the case without Play services now asserts that the token is null, so it would depend on test order. I move the clearing into a @Before method. This also helps the successful case, because a token stored by an earlier test can no longer satisfy the comparison with latestIntegrityToken. The timestamp is not reset, so the check that attestTimestamp is greater than 0 stays as strong as it is today and no stronger.

There are limits to what the hash comparison proves. It ties each returned token to the request that produced it, but it does not compare the hash with the nonce that the server sent, and the tests do not read that nonce. I also avoid asserting that the two hashes differ, because that depends on whether the local server varies its challenges, which I would have to confirm first. The count of two requests catches a skipped request even if both hashes happen to be equal. A failure in prepareIntegrityToken itself is a separate question, and I leave it alone until the runner's policy for it is settled.

Finally, the comments have to follow the fixture. The file header says that the availability reports success, that the failure test clears the token and that a prepared counter exists on its own, and all three statements become false. The comment on playServices also has to say that the runner sees a chosen status. Beyond that, two imports are needed: Task for the fake's explicit return types and Before for the clearing method. No existing assertion is removed or loosened, and production code is not touched.

@@ -1,11 +1,11 @@
 /*
  * Tests PlayIntegrityRunner attestation against a LocalPaymentServer. The runner gets a fixed
- * installation id, a GoogleApiAvailability that reports success, and a StandardIntegrityManager
+ * installation id, a GoogleApiAvailability that reports a chosen status, and a FakeIntegrityManager
  * built here. attest is expected to post the device id and platform to the interpol challenge
  * endpoint and request a token hashed from that challenge. It should then record the token and a
- * timestamp in PlayIntegrityWrapper's shared fields. Those fields outlive one test, so the failure
- * test clears the token first. The prepared counter lets the tests check that the token provider
- * is prepared once and reused.
+ * timestamp in PlayIntegrityWrapper's shared fields. Those fields outlive one test, so the token is
+ * cleared before each test. FakeIntegrityManager counts preparations and keeps the request hashes,
+ * so the tests can check that the token provider is prepared once and reused.
  */
 package com.squareup.playintegrity
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.integrity.StandardIntegrityManager
 import com.google.android.play.core.integrity.StandardIntegrityManager.PrepareIntegrityTokenRequest
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +54,33 @@
     override fun getDeviceId(useSharedInstallationId: Boolean) = DeviceId.InstallationId("install-1")
   })
   /**
-   * Only the availability check is overridden, so the runner sees Play services as present even
-   * under Robolectric.
+   * Only the availability check is overridden, so the runner sees the given status whatever
+   * Robolectric itself would report.
    */
-  private val playServices = object : GoogleApiAvailability() {
-    override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
+  private fun playServices(status: Int) = object : GoogleApiAvailability() {
+    override fun isGooglePlayServicesAvailable(context: Context) = status
   }
-  private var prepared = 0
 
-  /** A Play Integrity client whose provider answers "token:<request hash>", or fails with [failure]. */
-  private fun integrityManager(failure: Exception? = null) = object : StandardIntegrityManager {
-    // Each prepare call bumps prepared through also. The returned provider checks failure on every
-    // token request, so one prepared provider can serve many requests.
-    override fun prepareIntegrityToken(request: PrepareIntegrityTokenRequest) =
-      Tasks.forResult(StandardIntegrityTokenProvider { tokenRequest ->
-        if (failure != null) Tasks.forException(failure) else Tasks.forResult(token("token:${tokenRequest.requestHash()}"))
-      }).also { prepared++ }
+  /**
+   * A Play Integrity client whose provider answers "token:<request hash>", or fails with
+   * [tokenFailure] while that is set. It counts preparations and keeps the hash of every request.
+   */
+  private inner class FakeIntegrityManager(var tokenFailure: Exception? = null) : StandardIntegrityManager {
+    var prepared = 0
+    val requestHashes = mutableListOf<String?>()
+
+    // One prepared provider can serve many requests.
+    override fun prepareIntegrityToken(request: PrepareIntegrityTokenRequest): Task<StandardIntegrityTokenProvider> {
+      prepared++
+      return Tasks.forResult(StandardIntegrityTokenProvider { requestToken(it.requestHash()) })
+    }
+
+    // tokenFailure is read on every request, so a test can clear it between two attestations.
+    private fun requestToken(hash: String?): Task<StandardIntegrityToken> {
+      requestHashes += hash
+      val failure = tokenFailure
+      return if (failure != null) Tasks.forException(failure) else Tasks.forResult(token("token:$hash"))
+    }
 
     // The dialog task completes at once with 0, so no dialog flow runs.
     override fun showDialog(request: StandardIntegrityDialogRequest) = Tasks.forResult(0)
@@ -82,9 +95,14 @@
    * The InterpolService comes from a Retrofit pointed at the local server's base URL, so challenge
    * posts land in server.uploads.
    */
-  private fun runner(manager: StandardIntegrityManager) = PlayIntegrityRunner(
-    app, defaultRetrofit(server.baseUrl).create(InterpolService::class.java), ids, manager, playServices,
+  private fun runner(manager: StandardIntegrityManager, status: Int = ConnectionResult.SUCCESS) = PlayIntegrityRunner(
+    app, defaultRetrofit(server.baseUrl).create(InterpolService::class.java), ids, manager, playServices(status),
   )
+
+  // A previous test may have stored a token in this shared field.
+  @Before fun clearToken() {
+    PlayIntegrityWrapper.setLatestIntegrityToken(null)
+  }
 
   @After fun stop() = server.close()
 
@@ -101,36 +119,57 @@
     scope.destroy()
   }
 
+  @Test fun withoutPlayServicesTheRunnerReturnsNoTokenAndAsksNothing() {
+    val manager = FakeIntegrityManager()
+    val runner = runner(manager, ConnectionResult.SERVICE_MISSING)
+    // runBlocking returns only once attest is done, so the checks below see all that it asked for.
+    assertNull(runBlocking { runner.attest() })
+    assertEquals(emptyList<Any>(), server.uploads("/1.0/interpol/challenge"))
+    assertEquals(0, manager.prepared)
+    assertEquals(emptyList<String>(), manager.requestHashes)
+    assertNull(PlayIntegrityWrapper.latestIntegrityToken)
+  }
+
   @Test fun attestsWithTheServersChallengeAndPreparesOnce() {
-    val runner = runner(integrityManager())
+    val manager = FakeIntegrityManager()
+    val runner = runner(manager)
     // attest suspends; runBlocking waits for it, and !! requires a token to come back.
     val token = runBlocking { runner.attest() }!!
     val challenge = server.uploads("/1.0/interpol/challenge").single().asJsonObject
     assertEquals("install-1", challenge["device_id"].asString)
     assertEquals("ANDROID_PLAYINTEGRITY", challenge["platform"].asString)
     // prepareIntegrityToken ran once for the first attestation.
-    assertEquals(1, prepared)
+    assertEquals(1, manager.prepared)
     assertTrue(token.startsWith("token:") && token != "token:null") // asked with the challenge's nonce as the hash
+    assertEquals("token:${manager.requestHashes.single()}", token)
     assertEquals(token, PlayIntegrityWrapper.latestIntegrityToken)
     assertTrue(PlayIntegrityWrapper.attestTimestamp!! > 0)
 
     // A second attest uploads a fresh challenge but reuses the provider prepared the first time,
     // so prepared stays 1.
-    runBlocking { runner.attest() }
+    val second = runBlocking { runner.attest() }
     assertEquals(2, server.uploads("/1.0/interpol/challenge").size)
-    assertEquals(1, prepared)
+    assertEquals(1, manager.prepared)
+    // The second token answers the second request and replaces the first one.
+    assertEquals(2, manager.requestHashes.size)
+    assertEquals("token:${manager.requestHashes.last()}", second)
+    assertEquals(second, PlayIntegrityWrapper.latestIntegrityToken)
   }
 
   @Test fun aFailedTokenRequestFailsTheAttestation() {
-    // A previous test may have stored a token in this shared field, so it is cleared to show that
-    // the failure leaves it unset.
-    PlayIntegrityWrapper.setLatestIntegrityToken(null)
     val failure = IllegalStateException("no Play Store")
-    val runner = runner(integrityManager(failure))
+    val manager = FakeIntegrityManager(failure)
+    val runner = runner(manager)
     val thrown = assertThrows(Exception::class.java) { runBlocking { runner.attest() } }
     // Play services' tasks may hand the failure on wrapped in their RuntimeExecutionException.
     assertEquals(failure, thrown as? IllegalStateException ?: thrown.cause)
     // The failed attestation stored no token.
     assertNull(PlayIntegrityWrapper.latestIntegrityToken)
+
+    // The failure does not stick: once token requests succeed, the same runner attests again.
+    manager.tokenFailure = null
+    val token = runBlocking { runner.attest() }
+    assertEquals("token:${manager.requestHashes.last()}", token)
+    assertEquals(token, PlayIntegrityWrapper.latestIntegrityToken)
   }
 }
